When a caller requests XmlSchema outside iterator mode, the wrong columns get the XML-schema load. The narrowed set of flagged columns only decides whether the load is queued; the populator itself is not given that set. And if HasXmlSchema was not requested too, unset flags count as "no schema", so the load can be skipped silently and XmlSchema stays empty. The load should receive exactly the chosen columns, and a flag nobody asked for must not rule a column out. Results when both properties are requested should otherwise stay as they are.

The header comment states the contract: outside iterator mode, the XML-schema load is given only the columns already flagged as having a schema. Two separate spots break it. One throws the selection away after it is made, and the other makes the selection from a flag that may never have been filled in. Both concern which columns the XML-schema load works on, so I treat them as one fix.

The first cause sits in getColumnXmlSchemaPopulator. It takes a parameter called xmlColumns but builds SQLServerColumnXmlSchema from objectRootManager, the inherited field. Nothing complains, because both names resolve and the parameter is simply unused. That field is probably the manager over every column of this population, so the filter ends up as a yes or no question about queueing and never narrows what the populator receives.

The second cause is the test in getXmlColumsWithContent. It keeps a column only if Boolean.TRUE.equals(col.getHasXmlSchema()) holds, so a null flag is handled exactly like FALSE. That is right when the flag was read and came back unset. It is wrong when nobody asked for HasXmlSchema, because the property was probably never loaded then, and null means "unknown". A caller who asks for XmlSchema alone gets no column through the filter, a null manager, and, as the comment after the call says, no XML-schema populator at all.

Take three columns flagged TRUE, null and FALSE, with both properties requested. Under the present lines the filter keeps only the first, yet the populator is built from the field and not from that one-column manager. Under the new lines the filter still keeps only the first, and the populator is built from the manager that holds just that column.

Now take three columns where only XmlSchema is requested and every flag is null. At present each one fails the TRUE test, the helper returns null, and nothing is queued, so the caller sees missing schemas with no hint why. With the new lines all three are kept and the load is queued over them. If in the same situation the flags happen to be TRUE, null and FALSE, the first two are kept and the third is still left out, because an explicit FALSE is real information however it got there.

For the first part, passing the parameter through is the obvious repair. I could drop the parameter and leave the field in place, but that would abandon the narrowing the header comment promises and make the filtered manager pointless. The constructor already accepts the inherited manager, and the selection is typed as IObjectRootManager; the constructor probably takes that interface, which the compiler will confirm. In iterator mode the argument is whatever the caller chose for that mode, probably the same manager as the field, so I expect no difference there.

For the second part I consider simply accepting null flags everywhere. That would change the case where HasXmlSchema is requested and a column comes back unset: it is skipped today and should stay skipped. So the decision depends on whether the flag was requested, which translator.isPropertyRequested can answer for HasXmlSchema. Another route is to force HasXmlSchema into the request whenever XmlSchema is asked for, but that could put a value on the columns that the caller never wanted, and it reaches into how requests are built.

I put the rule in a small private predicate that takes the column and whether the flag was requested. The loop then reads as one question, and the two meanings of null are explained in a single place. The caller works out the answer once, before the helper runs, so it is not asked again for each column. The helper is private, so giving it a parameter affects nobody else. SQLServerColumn10 extends this class, and the protected populator method keeps its signature, so that subclass is not disturbed.

The visible consequence is that a caller asking for XmlSchema without HasXmlSchema now triggers a load where none ran before. That is extra work, but it is the work the caller asked for. A null or empty collection still gives a null manager and no load. Three comments go stale with this: the header sentence, the note on the HasXmlSchema mapping that says only TRUE values are selected, and the helper's own description of when it returns null. They need to describe the new rule.

A test should pin down the selection outside iterator mode. With both properties requested and flags TRUE, null and FALSE, the populator must receive a manager holding only the first column. With only XmlSchema requested and all flags null, it must receive every column, and with flags all FALSE nothing should be queued in either case. Overriding getColumnXmlSchemaPopulator in a test subclass is enough to see the chosen manager, but a check that the constructed populator really uses that argument is also needed, since that is where the selection gets lost today.

@@ -2,7 +2,8 @@
  * Adds version-9 column features on top of the base column population. getParameters maps the
  * computed and XML-schema flags. getSecondaryPopulators queues an XML-schema load only when
  * XmlSchema is requested; outside iterator mode it is given only the columns already flagged as
- * having a schema. The default and rule bind populators are replaced with their version-9 forms,
+ * having a schema or, when HasXmlSchema itself is not requested, every column that is not flagged
+ * as lacking one. The default and rule bind populators are replaced with their version-9 forms,
  * and each is fed through a BindObserver over the given manager.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -42,7 +43,8 @@
     // Computed is true when its text column matches the literal "Y".
     invocationHandler.addStringToBooleanHandler(EnumColumnProperties.Computed, SQLServerResourceBundle.getString("ColumnIsComputed9"), "Y");
 	// HasXmlSchema is mapped through a false handler with the literal "0"; getXmlColumsWithContent
-	// later selects the columns whose value is Boolean.TRUE.
+	// later selects the columns whose value is Boolean.TRUE, and also those without a value when
+	// this property is not requested.
 	invocationHandler.addFalseHandler(EnumColumnProperties.HasXmlSchema, SQLServerResourceBundle.getString("ColumnHasXmlSchema9"), "0");
   }
 
@@ -65,7 +67,9 @@
 	  }
 	  else
 	  {
-		xmlColumns = getXmlColumsWithContent();
+		// An unset flag rules a column out only if the flag was asked for in the first place.
+		boolean schemaFlagRequested = translator.isPropertyRequested(EnumColumnProperties.HasXmlSchema);
+		xmlColumns = getXmlColumsWithContent(schemaFlagRequested);
 	  }
 	  
 	  // A null manager means no column qualified, and then no XML-schema populator is queued.
@@ -84,18 +88,22 @@
    */
   protected SQLServerColumnXmlSchema getColumnXmlSchemaPopulator(IObjectRootManager xmlColumns)
   {
-	return new SQLServerColumnXmlSchema(objectRootManager, observable, getMainPopulation(), parentIdMap);
+	// Built over the given columns, not over the inherited objectRootManager, so that the
+	// selection made by the caller takes effect.
+	return new SQLServerColumnXmlSchema(xmlColumns, observable, getMainPopulation(), parentIdMap);
   }
   
   /**
    * Helper method to get all the columns that we need to populate the Xml data for.
    *
-   * @return IObjectRootManager for all columns with Xml data, or null if there are none.
+   * @param schemaFlagRequested	Whether the HasXmlSchema property was requested.
+   * @return IObjectRootManager for all columns that have, or may have, Xml data, or null if there
+   *         are none.
    */
-  private IObjectRootManager getXmlColumsWithContent()
+  private IObjectRootManager getXmlColumsWithContent(boolean schemaFlagRequested)
   {
-	// The result is null when the collection is null or empty, or when no column has HasXmlSchema
-	// equal to TRUE.
+	// The result is null when the collection is null or empty, or when needsXmlSchema accepts
+	// none of the columns.
 	IObjectRootManager columnsManager = null;
 	
 	Collection columns = getCollection();
@@ -106,9 +114,7 @@
 	  for (Iterator iter = columns.iterator(); iter.hasNext(); )
 	  {
 		Column col = (Column)iter.next();
-		// Boolean.TRUE.equals also covers a null flag; for example, with three columns flagged
-		// TRUE, null and FALSE, only the first is kept.
-		if (Boolean.TRUE.equals(col.getHasXmlSchema()))
+		if (needsXmlSchema(col, schemaFlagRequested))
 		{
 		  xmlColumns.add(col);
 		}
@@ -122,6 +128,27 @@
 	}
 	
 	return columnsManager;
+  }
+  
+  /**
+   * Decides whether the Xml schema has to be loaded for a column.
+   *
+   * @param column	Column to check.
+   * @param schemaFlagRequested	Whether the HasXmlSchema property was requested.
+   * @return	true if the column should be given to the Xml schema populator.
+   */
+  private boolean needsXmlSchema(Column column, boolean schemaFlagRequested)
+  {
+	if (schemaFlagRequested)
+	{
+	  // Boolean.TRUE.equals also covers a null flag; for example, with three columns flagged
+	  // TRUE, null and FALSE, only the first is kept.
+	  return Boolean.TRUE.equals(column.getHasXmlSchema());
+	}
+	
+	// Without the request a null flag means unknown, not absent, so the column is kept. Of the
+	// same three columns, only the one flagged FALSE is left out.
+	return !Boolean.FALSE.equals(column.getHasXmlSchema());
   }
   
   protected SecondaryChildLoadPopulator getDefaultBindPopulation(IObjectRootManager objectRootManager)
